A kanji lesson page opens at one text size, and the reader has no way to change it from the screen. Pinching the page does nothing, although dense characters are the very thing people want to see larger.

Let the reader make a lesson's text larger or smaller with a two-finger pinch, within sensible limits. The text should reflow to the screen width. The chosen size should still be there after rotation or when the same lesson screen is rebuilt. Lessons nobody has pinched must look as they do today, and taps, scrolling and one-finger swiping must keep working.

The fragment prepares its WebView in onViewCreated by fetching the settings object and turning JavaScript on. That is the only setting it touches before it builds the page's file name. A WebView starts with its built-in zoom controls off, so two fingers on the page change nothing. For a screen whose whole purpose is studying characters with many strokes, that is a real gap: the reader can only rely on whatever text size the system hands to the WebView.

The shortest route would be to switch on the built-in zoom controls next to setJavaScriptEnabled. I decide against it because that enlarges the page like a picture. Lines run past the edge of the screen and the reader has to drag sideways to finish each one. Sideways dragging is a poor fit here, because the fragment is created by VocalPagerAdapter, so a horizontal drag most likely already means moving to another lesson.

WebSettings has a better tool in its text zoom, a percentage applied to the text while the page keeps its width. Larger characters wrap onto more lines and the reader only scrolls vertically. It also needs nothing from the HTML pages or their scripts. What is missing is a gesture to drive it, and the platform's ScaleGestureDetector supplies that without a new button or a layout change.

I keep the chosen size in a new textZoom field on the fragment, where 0 means that nobody has chosen anything. That case matters: the default text zoom can follow the system font size, so writing 100 into every page would quietly shrink text for someone who has large fonts set. With 0, setTextZoom is never called during setup, and an untouched lesson keeps exactly the size it gets now.

The pinch itself works relative to the size in force. On each report from the detector I read the current text zoom, multiply it by the scale factor and round. If the result differs by fewer than 5 percentage points, I return false, which tells the detector to keep accumulating finger movement. Otherwise I apply the new size and return true, so the next factor is measured from that point. This avoids laying out the whole page again for every tiny motion, and slow pinches still add up.

Take a page at 100 with fingers 200 pixels apart when the detector starts measuring. At 204 pixels the factor is 1.02 and the wanted size is 102, a difference of 2, so nothing happens yet. At 212 pixels the factor is 1.06 and the wanted size is 106, which is applied and remembered. Under the present code both positions leave the page at its starting size, because nothing listens for them.

The limits are 75 and 300 percent. Below the lower one, small characters turn into smudges, and above the upper one only a few fit on a line. I compare the unclamped wanted size with the step and clamp afterwards. At 295 with a factor of 1.2 the wanted size is 354, and the page settles at 300. If the reader keeps spreading, the steps are still consumed, so reversing the fingers starts shrinking the text after the next small movement and does not first have to undo the overshoot.

The surrounding pager needs care. A pinch often has a horizontal component, and a paging parent could take it for a swipe halfway through. So as soon as a second pointer is down, the touch listener asks the WebView's parent not to intercept. The platform drops that request when the next gesture begins, so one-finger swipes between lessons go on as before. The listener always returns false, which means the WebView still receives every event and its taps, links and scrolling are handled as they are today.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. I turn that off, since the page would be scrolling under the same finger and a stray double tap could change the size by accident. The method for this exists from KitKat on, so I guard the call with a version check. On older versions the mode does not exist, so there is nothing to disable.

For rebuilding there are two cases. When only the view is destroyed and the same fragment instance creates another, the field is still set and the new WebView receives it. When the whole fragment is recreated, as on rotation, the field is back at 0 and the value has to come from the saved instance state. I therefore write it in onSaveInstanceState, and only when it is not 0, so an untouched lesson saves nothing extra.

On the way back, onViewCreated reads the saved value only while the field is still 0. A size chosen during the life of this instance is newer than anything in a bundle, so it must win. A reader at 130 who rotates the device gets a fresh fragment with 0, reads 130 from the bundle and has it applied to the settings. Doing this right beside the JavaScript setting, ahead of the page load, means the first layout already uses the chosen size and the text does not visibly jump.

I keep the size per lesson. Sharing one size across all lessons would mean storing it outside the fragment and telling neighbouring pages that are already built to update themselves, which is a larger decision than this screen should take alone. The consequence is that a lesson's size lasts as long as its fragment or its saved state does. How far that reaches after swiping many lessons away probably depends on which kind of pager adapter holds the fragments, and that still has to be checked.

Nothing changes for whoever creates the fragment: there is no new argument and no constructor parameter, and the new members are private apart from the lifecycle override. The descriptions at the top of the file and on the class say nothing about the text size, so I extend both to mention it.

Tests should pin down the untouched case first: without a pinch, the text zoom equals the WebView's own default and the saved bundle carries no size. Next, a state holding 130 must give a view whose settings report 130, and a size already held by the instance must beat an older one in the bundle. For the gesture, a factor of 1.02 at 100 must leave the size alone, 1.06 must give 106, and 1.2 at 295 must stop at 300. On a device I would also pinch diagonally inside the pager, to confirm that the page does not turn and that a one-finger swipe afterwards still does.

@@ -3,15 +3,20 @@
  * argument. onViewCreated finds the counter and WebView, then parses that string into a KanjiBai
  * with Gson. It writes "index/total" into the counter and loads the lesson's HTML page from the
  * app assets with JavaScript enabled. A lazily created id-to-view map serves findViewCached, and
- * onDestroyView clears it along with the view hierarchy.
+ * onDestroyView clears it along with the view hierarchy. A two-finger pinch on the page changes
+ * its text size. The chosen size is kept in the fragment and in its instance state, so it is
+ * applied again when the view or the fragment is recreated.
  */
 package app.grammar;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -41,9 +46,21 @@
 /**
  * KanjiDetailFragment
  *
- * Shows the page counter of one kanji lesson and loads its HTML page from the assets.
+ * Shows the page counter of one kanji lesson and loads its HTML page from the assets. The reader
+ * can pinch the page to change its text size.
  */
 public final class KanjiDetailFragment extends Fragment {
+    /** Instance state key of the text size that the reader chose. */
+    private static final String STATE_TEXT_ZOOM = "TEXT_ZOOM";
+    /** Limits of the chosen text size, in percent as WebSettings counts it. */
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * A pinch is applied in steps of at least this many percentage points, so the page is not laid
+     * out again for every small finger movement.
+     */
+    private static final int TEXT_ZOOM_STEP = 5;
+
     public KanjiBai kanji;
     public LinearLayout layoutRoot;
     public TextView titleText;
@@ -56,6 +73,11 @@
     public MediaPlayer player;
     public WebView webView;
     public HashMap viewCache;
+    /**
+     * The text size in percent that the reader chose by pinching, or 0 while none was chosen. With
+     * 0 the WebView keeps its own default, which can follow the system font size.
+     */
+    private int textZoom;
     /**
      * The lazy delegate reads the "VOCAL_DETAIL" fragment argument, falling back to the default
      * passed in the constructor. The string is first read when getVocalString is called in
@@ -164,6 +186,18 @@
         Intrinsics.checkNotNullExpressionValue(settings, "wvNP.settings");
         // JavaScript is enabled before loadUrl so the page's scripts run on the first load.
         settings.setJavaScriptEnabled(true);
+        // A size chosen during the life of this instance is newer than the saved one, so the saved
+        // one is read only while the field is unset.
+        if (this.textZoom == 0 && savedInstanceState != null) {
+            this.textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+        }
+
+        // The size is also set before loadUrl, so the first layout of the page already uses it.
+        if (this.textZoom != 0) {
+            settings.setTextZoom(this.textZoom);
+        }
+
+        this.enablePinchTextZoom(web);
         StringBuilder fileName = new StringBuilder();
         KanjiBai lesson = this.kanji;
         if (lesson == null) {
@@ -187,6 +221,58 @@
         database.close();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.textZoom != 0) {
+            outState.putInt(STATE_TEXT_ZOOM, this.textZoom);
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch on the page change its text size. The text is reflowed to the width
+     * of the page, so the reader never has to scroll sideways.
+     */
+    private void enablePinchTextZoom(final WebView web) {
+        final WebSettings settings = web.getSettings();
+        final ScaleGestureDetector detector = new ScaleGestureDetector(web.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NotNull ScaleGestureDetector scaling) {
+                int current = settings.getTextZoom();
+                int wanted = Math.round(current * scaling.getScaleFactor());
+                if (Math.abs(wanted - current) < TEXT_ZOOM_STEP) {
+                    // Returning false makes the detector go on accumulating the movement.
+                    return false;
+                }
+
+                KanjiDetailFragment.this.textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, wanted));
+                settings.setTextZoom(KanjiDetailFragment.this.textZoom);
+                return true;
+            }
+        });
+        // Only two fingers should scale. A double tap followed by a drag would scroll the page at
+        // the same time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
+
+        web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                // With a second finger down, a surrounding pager must not take the pinch for a
+                // swipe. The request ends by itself when the next gesture starts.
+                if (event.getPointerCount() > 1) {
+                    touched.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                detector.onTouchEvent(event);
+                // The event is never consumed here, so the page still handles taps and scrolling.
+                return false;
+            }
+        });
+    }
+
     public void clearViewCache() {
         // Because this reads a local copy of the field, a map that was never created is simply
         // skipped.
